The insurance package list always shows packages in whatever order the server returns them. A user comparing options has to scan every row to find the cheapest or the most complete one. Screens that open this list should be able to ask for the packages to be ordered by total price, cheapest first or dearest first, by passing an optional `priceSort` intent extra. Screens that pass nothing must behave exactly as today. Tapping a row must still open the package shown in that row, including after a pull-to-refresh.

Today `querySetMealDetailBeanListSuccess` walks the packages it receives and works out two display values for each one. It sums the item prices into a total and joins the type names with '+' into an introduction. It then appends each package to `querySetMealDetailBeanArrayList`. If that list is non-empty, it passes the list to `adapter.notifyData` and stops the refresh and load-more indicators. Nothing ever reorders the list, so the rows appear in the order the server sent. The total price is shown on every row, but nobody can rank the rows by it.

Two screens in the program start this activity with an intent. Neither of them passes anything about ordering today, so whatever I add has to be opt-in. With no extra, the order must stay exactly what it is now. An intent extra fits the way this screen already takes its inputs: it reads `orderNumber` and `isConfirm` from `getIntent()`. A caller that wants a price order passes one more int, and nothing else about how it launches the screen changes.

I will expose the key and its values as public constants. `EXTRA_PRICE_SORT` is "priceSort". `SORT_NONE` is 0, `SORT_PRICE_ASC` is 1 and `SORT_PRICE_DESC` is 2. This lets callers refer to names instead of bare numbers. `init` reads the value once into a private `priceSortMode` field. Anything other than the two price orders, including a missing extra or a stray value such as 5, is normalised to `SORT_NONE`. Then the comparator never has to consider an odd mode, and a caller that passes something unexpected simply gets the server's order.

Where the sort happens matters because of how item clicks work. `onItemClick` looks up `querySetMealDetailBeanArrayList.get(position)`, and the field's comment says that list backs both the adapter and the clicks. If I sorted a copy and handed only the copy to the adapter, row 0 could display one package while a tap on it opened another. So I sort the backing list itself, in place, just before `adapter.notifyData`. The adapter and the click handler keep indexing the same object, and a tap on a row still sends that row's `setMealId`, items and pass-through extras to the detail screen. I will extend the field comment to say that this also holds after sorting.

I place the sort after the empty check. When the list is empty, the method shows a toast, marks loading complete and returns without touching the adapter. There is nothing to order in that case, and the existing early return stays as it is. I also sort the whole accumulated list rather than only the incoming batch. Results are appended, so if two answers ever arrived before a refresh cleared the list, sorting only the new batch would leave the combined rows out of order. Sorting the whole list is cheap at the size of a package list.

For the sort key I will not rely on `getTotalPrice`. All I know of it from this file is that the row concatenates it after a yuan sign, and its exact type is uncertain. I do know that `bean.getPrice()` can be added to an int and stored back into one, because the existing loop does exactly that. So a small helper, `sumItemPrices`, sums the item prices the same way the loop does. The comparator compares those sums. The helper iterates `getList()` without a null check, which is the same assumption the current loop already makes for every package.

The comparator compares the two ints explicitly with `<` and `==`. I avoid `Integer.compare` so that I do not depend on a newer platform level than the code already needs. For `SORT_PRICE_DESC` it negates the ascending result. The values are small sums of prices, so negating a result of -1, 0 or 1 cannot overflow.

Ties deserve a decision. `Collections.sort` on a list is a stable merge sort, so packages with equal totals keep their relative server order in either direction. Negating the comparator does not break stability either, because equal elements still compare as 0. I prefer this to a secondary key such as the name. The server order is probably meaningful to the business, and for equal prices it is the least surprising order to keep.

Refresh keeps working without changes. `onXRefreshViewRefresh` clears the list and empties the adapter before it requests again. The next success call rebuilds the list and sorts it again with the same `priceSortMode`, because the mode lives in a field read from the intent and not in the list. Load-more only stops its indicator, so it never adds unsorted rows. The intent survives activity recreation, so reading the mode in `init` is enough, and no saved-instance state is needed.

An example makes the outcome concrete. Say the server returns package P1 with items priced 100 and 200, then package P2 with one item priced 150. Today the rows read P1 at ￥300 first and P2 at ￥150 second, and a tap on position 0 opens P1. With `priceSort` set to 1, P1 sums to 300 and P2 to 150. Ascending order puts P2 in row 0 and P1 in row 1, and a tap on position 0 now opens P2 with P2's `setMealId` and item list. With `priceSort` set to 2, the order is P1 then P2, the same as the server order in this case. With the extra missing, or set to 0 or 7, the mode is `SORT_NONE`, `sortByPrice` returns at once, and the rows are P1 then P2 exactly as today.

A second example checks ties. Suppose three packages arrive as A at 200, B at 100 and C at 200. Ascending gives B, A, C. Descending gives A, C, B. In both, A stays ahead of C because they tie and the sort is stable.

Other parts of the class stay as they are. The introduction and total shown on each row are still set by the existing loop. The toast text and the empty-list handling are unchanged. The extras forwarded to `InsuranceDetailActivity` are the same. I will add `java.util.Collections` and `java.util.Comparator` to the imports, next to the other `java.util` ones. I will also add a sentence to the class header comment so that its description of the screen stays accurate.

I could have put the ordering into the presenter or asked the server for it. But the presenter call only takes a map of request parameters, and adding a field there would change what is sent to the server. That is a protocol the server depends on, and I should not alter it for a display preference. Sorting on the client, after the totals are known, keeps the request identical.

A test should pin down four things. Without the extra, the adapter receives the packages in server order. With value 1 the list is ordered by ascending item-price sum, and with value 2 by descending sum. Equal totals keep server order in both directions. An unknown value behaves like no extra. Finally, a test should check that after sorting, the item click at a given position starts the detail screen with the `setMealId` of the package displayed at that position, and that a refresh followed by a new result is sorted again.

@@ -4,6 +4,8 @@
  * the intent's orderNumber. Results arrive in querySetMealDetailBeanListSuccess, which derives
  * each package's total price and introduction before handing the list to the adapter. An item tap
  * forwards setMealId, isConfirm, orderNumber and the package's items to InsuranceDetailActivity.
+ * An optional priceSort extra orders the packages by total price, cheapest or dearest first;
+ * without it the packages keep the order the server returned.
  */
 package com.ixvafen.cowl.ui.activity;
 
@@ -28,6 +30,8 @@
 import com.ixvafen.cowl.ui.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,8 +40,27 @@
     ListView myListView;
 
     /**
+     * Intent extra that chooses how packages are ordered. Callers that do not pass it keep the
+     * order the server returns.
+     */
+    public static final String EXTRA_PRICE_SORT = "priceSort";
+    /** Keeps the server's order. */
+    public static final int SORT_NONE = 0;
+    /** Cheapest package first. */
+    public static final int SORT_PRICE_ASC = 1;
+    /** Most expensive package first. */
+    public static final int SORT_PRICE_DESC = 2;
+
+    /**
+     * Sort mode read from the intent in init; any value other than the two price orders is
+     * treated as SORT_NONE.
+     */
+    private int priceSortMode = SORT_NONE;
+
+    /**
      * Backs both the adapter and item clicks, so a tapped position indexes the same package that
-     * the row displays.
+     * the row displays. Sorting by price reorders this list itself, so that stays true after a
+     * sort.
      */
     private ArrayList<QuerySetMealDetailBean> querySetMealDetailBeanArrayList = new ArrayList<QuerySetMealDetailBean>();
 
@@ -66,6 +89,7 @@
     protected void init(Bundle savedInstanceState) {
         setTitle("保险方案");
         setBackBtnIsVisible(true);
+        priceSortMode = readPriceSortMode();
         // The list view is looked up by hand here, and initListView must run after this because it
         // sets the adapter and click listener on it.
         myListView = (ListView) findViewById(R.id.activity_insurance_lv_listview);
@@ -82,6 +106,49 @@
     @Override
     public void error(ApiException e) {
 
+    }
+
+    /**
+     * Reads the optional price order from the intent. Unknown values fall back to SORT_NONE so a
+     * caller passing something unexpected still sees the server's order.
+     */
+    private int readPriceSortMode() {
+        int mode = getIntent().getIntExtra(EXTRA_PRICE_SORT, SORT_NONE);
+        if (mode == SORT_PRICE_ASC || mode == SORT_PRICE_DESC) {
+            return mode;
+        }
+        return SORT_NONE;
+    }
+
+    /**
+     * Sums the item prices of one package, the same total that querySetMealDetailBeanListSuccess
+     * stores with setTotalPrice.
+     */
+    private int sumItemPrices(QuerySetMealDetailBean querySetMealDetailBean) {
+        int total = 0;
+        for (QuerySetMealDetailBean.ListBean bean : querySetMealDetailBean.getList()) {
+            total = total + bean.getPrice();
+        }
+        return total;
+    }
+
+    /**
+     * Orders the list in place by total price when a price order was requested. Collections.sort
+     * is stable, so packages with the same total keep the order the server returned.
+     */
+    private void sortByPrice(List<QuerySetMealDetailBean> list) {
+        if (priceSortMode == SORT_NONE) {
+            return;
+        }
+        Collections.sort(list, new Comparator<QuerySetMealDetailBean>() {
+            @Override
+            public int compare(QuerySetMealDetailBean lhs, QuerySetMealDetailBean rhs) {
+                int left = sumItemPrices(lhs);
+                int right = sumItemPrices(rhs);
+                int result = left < right ? -1 : (left == right ? 0 : 1);
+                return priceSortMode == SORT_PRICE_DESC ? -result : result;
+            }
+        });
     }
 
     public void initListView() {
@@ -143,6 +210,9 @@
             getmXRefreshView().setLoadComplete(true);
             return;
         }
+        // Sorting the backing list itself keeps the row a user taps and the package opened in
+        // step, since onItemClick indexes this same list.
+        sortByPrice(querySetMealDetailBeanArrayList);
         adapter.notifyData(querySetMealDetailBeanArrayList);
         getmXRefreshView().stopRefresh();
         getmXRefreshView().stopLoadMore();
